Comparing float or double values fails with a NumberFormatException as soon as either side is NaN or infinite, so a zero division upstream turns a yes/no question into a crash. Every float and double comparison should return an answer instead. NaN should equal nothing, itself included, and should never count as greater or be exceeded. Infinities should follow normal ordering: positive infinity exceeds every finite value, and equals only itself. Callers that relied on the exception will no longer see it. Results for finite values must stay exactly as they are, including exact comparison against large long values.

The primitive overloads all have the same shape: build a BigDecimal from each argument, then hand the pair to the BigDecimal version. The comment inside the double form of compareBegin already admits the catch, which is that new BigDecimal(double) throws NumberFormatException for NaN or infinite input. The equality overloads use the same constructor on their floats and doubles, so they share the problem without mentioning it.

That is a poor contract for a method that returns a boolean. NaN and the infinities are ordinary results of floating-point arithmetic: 0.0 / 0.0 and 1.0 / 0.0 produce them silently. The failure then surfaces later, inside a comparison, with an exception type that suggests someone parsed bad text. RestRequest returns the result of compareBegin directly, so if its arguments are floating-point, an exception there probably travels straight on to whoever asked.

First I need to settle what the answers should be. For infinities there is little to debate: positive infinity is greater than any finite number, negative infinity is smaller, and each equals itself. NaN takes more thought. The boxed overloads return false when a side is null, meaning that an absent value matches nothing, and NaN is the numeric counterpart of that. False for every comparison involving NaN fits that habit and also matches what Java's own operators do.

One option is to keep the BigDecimal conversion and put a check for special values in front of it. That would need a branch for NaN, another for infinities and a third for one infinite side against a finite one, repeated in or shared by every overload. It would add a second set of ordering rules next to the one the language already has.

The better observation is that for two doubles the conversion buys nothing. A finite double converts to a BigDecimal with exactly its own value, so compareTo on the pair answers the same question as the primitive operators. Signed zero is the only place I would expect a surprise, and there is none: new BigDecimal(-0.0) is plain zero, so compareEquals(-0.0, 0.0) is true today, and -0.0 == 0.0 is true as well. Neither is greater than the other under either approach.

The float overloads follow from the same argument, because widening a float to a double is exact. compareEquals(0.1, 0.1f) is false today because the two binary expansions differ, and it remains false when 0.1f is widened and compared with ==, since widening does not round the float back towards 0.1. A value such as 0.5, exact in both widths, still compares equal. Ints are safe too, as every int fits exactly in a double, so 3.0 against 3 is true and 3.000001 against 3 is false, just as now.

Longs are the exception, and they are the trap in this work. Take compareEquals(9007199254740992.0, 9007199254740993L). Today both sides become exact BigDecimals that differ by one, and the answer is false. With a bare ==, the long would first be widened to double, round to 9007199254740992.0, and the answer would flip to true. So that overload has to keep its BigDecimal path, and only needs to return false up front when the double is NaN or infinite. No long is either of those, so false is right for both.

For that check I use Double.isNaN and Double.isInfinite together rather than Double.isFinite. The latter only arrived in Java 8, and I have no reason to tie a small utility to a language level that I have not confirmed.

The boxed overloads need some care of their own. Writing == between two Float or Double references would compare object identity, and calling equals would make NaN equal to itself and separate -0.0 from 0.0. Both would be wrong here. Unboxing explicitly with floatValue or doubleValue and passing the results to the primitive overload avoids both pitfalls, and keeps one definition of equality for each width. The null checks come before that step, so a null argument still gives false.

Two inputs show the effect. compareBegin(Double.POSITIVE_INFINITY, 100.0) currently fails while constructing the first BigDecimal, and afterwards evaluates infinity > 100.0 and returns true. compareEquals(Double.NaN, 1.0) currently throws in the same way, and afterwards returns false. An ordinary call such as compareBegin(2.5, 2.0) returns true both before and after, because the finite path has the same meaning.

The visible consequence for callers is that the exception disappears. Code that catches NumberFormatException around these methods to detect bad numbers would stop being told about them. That seems an unlikely thing to rely on, but it still has to be checked across the program. Signatures stay the same, so overload selection at existing call sites does not move and nothing needs adapting to compile.

Several comments would become false and have to move with the code. The file header says that each primitive or boxed overload converts through the BigDecimal constructor, which will hold only for the long case. The remark about the constructor throwing goes away along with the constructor calls in compareBegin. The sentence claiming that every int and long converts exactly is true of BigDecimal but not of widening to double, so it should speak of ints only, and the long overload should carry its own explanation. Otherwise someone will later simplify it to match its neighbours and introduce the rounding bug.

Tests should pin down the special values for each overload: NaN on either side, NaN on both sides, equal infinities, opposite infinities, and an infinity against a finite number in both directions of compareBegin. Next to those I want finite cases that guard the equivalence, namely signed zeros, 0.1 against 0.1f, 0.5 against 0.5f, and 3.0 against 3. The most valuable single case is the long just above 9007199254740992, as it is the only one that fails if the remaining BigDecimal path is ever dropped. Boxed NaN against boxed NaN, preferably the very same instance, confirms that unboxing really takes place.

@@ -1,8 +1,12 @@
 /*
- * Null-aware comparisons of numbers as BigDecimal values. Each primitive or boxed overload
- * converts both arguments with the BigDecimal constructor and delegates to the BigDecimal version.
+ * Null-aware comparisons of numbers by exact value. Float, double and int arguments are compared
+ * with the primitive operators, because widening a float or an int to double never rounds. A double
+ * against a long goes through BigDecimal, because widening a long to double can round.
  * Results therefore depend on the exact binary value of each float or double, not its printed
  * decimal form.
+ *
+ * NaN and infinite arguments are accepted. Any comparison that involves NaN is false, and
+ * infinities follow the usual ordering.
  */
 package com.biz.util;
 
@@ -26,12 +30,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when nowValue is strictly greater than standValue. Positive infinity is
+     * greater than every other value, and negative infinity is smaller than every other value.
+     * NaN on either side gives false.
+     */
     public static boolean compareBegin(double nowValue, double standValue) {
-        // new BigDecimal(double) keeps the full binary expansion and throws NumberFormatException
-        // for NaN or infinite input.
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareBegin(nowDeci, standDeci);
+        return nowValue > standValue;
     }
 
     /**
@@ -58,15 +64,16 @@
         if (standValue == null) {
             return false;
         }
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        // Unbox first: == on the boxed values would compare references.
+        return compareEquals(nowValue.floatValue(), standValue.floatValue());
     }
 
+    /**
+     * Two infinities of the same sign are equal, and 0.0f equals -0.0f. NaN equals nothing, not
+     * even another NaN.
+     */
     public static boolean compareEquals(float nowValue, float standValue) {
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        return nowValue == standValue;
     }
 
     public static boolean compareEquals(Double nowValue, Double standValue) {
@@ -76,15 +83,16 @@
         if (standValue == null) {
             return false;
         }
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        // Unbox first: == on the boxed values would compare references.
+        return compareEquals(nowValue.doubleValue(), standValue.doubleValue());
     }
 
+    /**
+     * Two infinities of the same sign are equal, and 0.0 equals -0.0. NaN equals nothing, not
+     * even another NaN.
+     */
     public static boolean compareEquals(double nowValue, double standValue) {
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        return nowValue == standValue;
     }
 
     /**
@@ -94,28 +102,32 @@
      * in both, such as 0.5, compare equal.
      */
     public static boolean compareEquals(double nowValue, float standValue) {
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        // The float widens to double without rounding, NaN and infinities included.
+        return nowValue == standValue;
     }
 
     public static boolean compareEquals(float nowValue, double standValue) {
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        return nowValue == standValue;
     }
 
     /**
-     * Every int and long converts exactly, so compareEquals(3.0, 3) is true and
-     * compareEquals(3.000001, 3) is false.
+     * Every int widens to double exactly, so compareEquals(3.0, 3) is true and
+     * compareEquals(3.000001, 3) is false. NaN and infinities equal no int.
      */
     public static boolean compareEquals(double nowValue, int standValue) {
-        BigDecimal nowDeci = new BigDecimal(nowValue);
-        BigDecimal standDeci = new BigDecimal(standValue);
-        return compareEquals(nowDeci, standDeci);
+        return nowValue == standValue;
     }
 
+    /**
+     * A long beyond 2^53 may round when widened to double, so both sides are compared as
+     * BigDecimal: compareEquals(9007199254740992.0, 9007199254740993L) is false, although == would
+     * call them equal. NaN and infinities equal no long.
+     */
     public static boolean compareEquals(double nowValue, long standValue) {
+        // new BigDecimal(double) throws NumberFormatException for these values.
+        if (Double.isNaN(nowValue) || Double.isInfinite(nowValue)) {
+            return false;
+        }
         BigDecimal nowDeci = new BigDecimal(nowValue);
         BigDecimal standDeci = new BigDecimal(standValue);
         return compareEquals(nowDeci, standDeci);
